The sort state for this table is only filled in when none exists yet for the table id, so the first stock to open the page fixes the sort direction for every stock after it. A stock that arrives with a different sort order is shown with the earlier one, even when the user never touched the sorting. The same happens when the page comes to the foreground before any stock has arrived. Each stock should get the sort order it was passed in with, while a sort the user picked must survive as it does now.

The trouble sits in the condition in initSortData. It asks one question, whether ColumnDraggableTable.getSortStateData(tableId) is null, and seeds only if it is. The state is reached through a static call keyed by tableId, so it outlives a single page. Once anything is stored there, the sortOrder held by a later page has no effect, and the comment above the condition says as much. That rule protects a sort the user chose, but it gives the same protection to a value this class merely put there as a starting point.

Take a first stock with sortOrder 0. Nothing is stored, so the state becomes the one built from "sortid=34313\nsortorder=0". The user goes on to a second stock whose sortOrder is 1, without having sorted anything. Under the present lines the state is not null, the block is skipped, and the table keeps "sortorder=0". Under the new lines the stored object is still the one this class seeded, 1 differs from the recorded 0, and the state is replaced by one built from "sortid=34313\nsortorder=1".

The second route to the same fault is onForeground, which calls initSortData whether or not a stock has arrived. The field comment says sortOrder stays 0 until then, so a foreground that comes early stores order 0, and a stock arriving afterwards with order 1 is ignored. I still want that early seed, because the comment in onForeground says the state should exist before the base class does its foreground work. Skipping it while stockInfo is null would change what the base class finds there, so I prefer to let the seed be superseded.

What is needed, then, is a way to tell our own seed from a user's sort. I remember the SortItemDataState object last stored by this class, along with the order it was built from, and compare the stored object by reference. If it is a different object, someone else put it there and I leave it alone. Both fields have to be static: the state is shared across pages, and a later page must recognise a seed left by an earlier one. Always overwriting when a stock arrives would be shorter, but it would throw away the user's choice.

Comparing by reference rests on two things that still have to be checked in ColumnDraggableTable: that getSortStateData hands back the very object given to addFrameSortData, and that a user's sort stores a new object and does not alter the existing one. If the getter returned a copy, the comparison would never match and the behaviour would simply be today's. If a sort altered the object in place, it could be mistaken for our seed, but only a stock with a different order would then replace it, since an equal order never triggers a new seed.

The foreground call needs some care now that seeding can replace something. A page with no stock has a meaningless 0 in sortOrder, so it may fill an empty slot but must not push out a seed from a real stock; hence the stockInfo check. A page that does have a stock takes its own order back on return. If stock A with 0 sits behind stock B with 1, going back to A stores 0 again before super.onForeground runs, unless the user sorted in between.

One effect callers will notice is that whatever order a stock carries now counts each time. A caller that leaves it unset probably passes 0, and that will replace an untouched seed of 1. I consider that right, because it is exactly what the same stock gets when it is the first one opened. The class comment also claims that an existing sort is never overwritten, so it has to be reworded.

Tests should pin down four cases: a second stock with a different order replaces an untouched seed; a stock arriving after an early foreground replaces the 0; a state stored by anyone else survives both a new stock and a foreground; and a foreground without a stock leaves an existing seed alone. The static state has to be reset between them, or each case will inherit the previous one's seed.

@@ -2,8 +2,9 @@
  * Table of rows for a single stock passed in at runtime. A value-type-1 param holding an
  * EQHQStockInfo is stored with its sort order, and the sort state keyed by tableId is seeded.
  * Every request appends the stock code. The sort state is seeded both on that param and on each
- * foreground, but only when no state yet exists for tableId, so an existing sort is never
- * overwritten. The title bar shows an inflated search view, and the bottom bar is hidden.
+ * foreground, when no state yet exists for tableId or when the state is still a seed of this class
+ * made from another sort order. A sort chosen by the user is never overwritten. The title bar shows
+ * an inflated search view, and the bottom bar is hidden.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -41,6 +42,16 @@
      * Stays 0 until a stock info param arrives.
      */
     public int sortOrder;
+
+    /**
+     * The state this class stored last. While it is still the stored one, the user has not sorted.
+     * Static because the sort state itself is shared by all pages with the same tableId.
+     */
+    private static SortItemDataState seededSortState;
+    /**
+     * The sort order seededSortState was built from.
+     */
+    private static int seededSortOrder;
 
     public HangQingBankuaiGGDetalTable(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +91,8 @@
     @Override
     public void onForeground() {
         // Seeding before super.onForeground means the sort state exists before the base class does
-        // its foreground work.
+        // its foreground work. It also brings back this stock's order if another stock's page has
+        // seeded its own in the meantime.
         initSortData();
         super.onForeground();
     }
@@ -115,13 +127,26 @@
     }
 
     private void initSortData() {
-        // Once state exists for tableId, a later stock with a different sortOrder does not replace
-        // it.
-        if (ColumnDraggableTable.getSortStateData(tableId) == null) {
+        if (needSeedSortData()) {
             String sortParams = String.format(sortTemplate, sortOrder);
             SortItemDataState sortItemDataState = new SortItemDataState(sortOrder, 34313, null, sortParams);
             ColumnDraggableTable.addFrameSortData(tableId, sortItemDataState);
+            seededSortState = sortItemDataState;
+            seededSortOrder = sortOrder;
         }
+    }
+
+    private boolean needSeedSortData() {
+        Object currentState = ColumnDraggableTable.getSortStateData(tableId);
+        if (currentState == null) {
+            return true;
+        }
+        if (currentState != seededSortState) {
+            // Not our seed, so the user has sorted the table. Keep that sort.
+            return false;
+        }
+        // Without a stock, sortOrder is only the default and must not replace a stock's order.
+        return stockInfo != null && sortOrder != seededSortOrder;
     }
 
     @Override
